A spheroid only gives back the numbers it was built with: the semi-major axis and the inverse flattening (still reported by getFlattening, despite the name). Anyone who needs the polar radius, the true flattening or the eccentricity has to work them out by hand. That includes remembering that an inverse flattening of zero means a sphere, not a division by zero. The class should offer these standard derived values directly. It should treat a zero (or infinite) inverse flattening as a sphere, and the self test should show the results. Existing accessors and parsing must behave exactly as they do now.

The class keeps two numbers that matter geometrically: the semi-major axis in `axis`, and in `flattening` the value passed as `invFlattening` or parsed as the fourth token. The field comment says so, and its example, 298.257223563, is plainly an inverse flattening. The accessor is still called `getFlattening`. Callers build spheroids with arguments named `inFlat` and `fla`, which probably carry the inverse too. So the stored value is 1/f under a name that suggests f. That mismatch invites mistakes in any code that wants the real shape of the ellipsoid.

Nothing in the class turns those two numbers into the quantities geodetic code actually uses: the semi-minor axis b, the flattening f, and the first and second eccentricities. Every consumer that needs them has to repeat the same arithmetic. Each one also has to know a convention the file never spells out: in this WKT form an inverse flattening of 0 denotes a sphere. A naive 1.0 / flattening on such a spheroid gives positive infinity, and b = a * (1 - f) then becomes negative infinity. The fromString comment already admits that an absent fourth number leaves 0.0. So a zero inverse flattening can arise from parsing as well as from a caller passing it deliberately.

I want the class to own this knowledge. The stored fields keep their meaning and `getFlattening` keeps returning exactly what it returns today. That is essential, because callers compare `getFlattening()` against the value they passed in and expect equality. Renaming it or changing its result would break them. Instead I document `getFlattening` as the inverse flattening and add new read-only accessors beside it. Computing on demand from the fields avoids caching derived values. A cache would need updating inside fromString and the constructors, and would be copied by clone for no benefit.

The core of it is an `isSphere` test: the inverse flattening is 0.0, or it is infinite. Infinity is the mathematically honest way to say "no flattening", and a caller could plausibly pass `Double.POSITIVE_INFINITY`. Treating both the same costs one comparison. On top of that, `getFlatteningRatio` returns 0.0 for a sphere and 1.0 / flattening otherwise. I chose that name because `getFlattening` is taken and cannot change meaning, and "ratio" is the usual way to describe f as a pure number. Everything else derives from this one method, so the sphere special case lives in exactly one place.

`getSemiMinorAxis` is then a * (1 - f). For a sphere f is 0.0, so b equals the semi-major axis with no separate branch. `getEccentricitySquared` is f * (2 - f), which is 0.0 for a sphere. `getEccentricity` is the square root of that. `getSecondEccentricitySquared` is e² / (1 - e²), the form many projection formulas want.

Take WGS_1984 as parsed in the self test: axis 6378137.0, inverse flattening 298.257223563. Today the object can only report those two numbers. With the new accessors, `isSphere` is false and `getFlatteningRatio` gives about 0.0033528106647. `getSemiMinorAxis` gives about 6356752.3142, and `getEccentricitySquared` about 0.00669438. `getEccentricity` gives about 0.0818191908, and `getSecondEccentricitySquared` about 0.00673950. These are the familiar published values for that ellipsoid, which is a good sanity check that the formulas are wired the right way round.

The other example is SPHEROID["Sphere",6371000,0]. The tokenizer's parseNumbers makes the last token the number 0.0, so `flattening` is 0.0. Today a caller doing the obvious arithmetic gets an infinite f and a semi-minor axis of negative infinity. With the new lines `isSphere` is true and `getFlatteningRatio` is 0.0. `getSemiMinorAxis` returns 6371000.0, and both eccentricities come out as 0.0. The same holds for a string with the fourth number missing entirely, because fromString then leaves inverse flattening at 0.0.

Negative inverse flattening is unusual, but nothing stops a caller from passing it. It describes a prolate shape: f is negative, b comes out larger than a, and e² is negative. I let b and f come out as computed, since they still describe a consistent shape. For `getEccentricity` there is no real square root of a negative e². I return NaN explicitly and say so in the comment, rather than relying silently on Math.sqrt. The second eccentricity uses the negative e² as it stands and stays finite.

The one real singularity is an inverse flattening of exactly 1. Then f is 1, e² is 1 and the second eccentricity divides by zero. In Java double arithmetic that yields infinity rather than an exception, which is a fair answer for a degenerate flat disc; I document it rather than guard it. NaN in either field simply propagates through all the new methods, which is the least surprising behaviour. For a sphere built from a default-constructed String path, where no token was kept, axis is 0.0 and inverse flattening is 0.0. The object then reads as a sphere of radius zero, and nothing throws.

Beyond the new methods, three comments need mending so they stay true. The field comment on `flattening` should say outright that it is 1/f and that zero marks a sphere. The accessor `getFlattening` gets a comment explaining that it returns the inverse flattening and keeps its name for existing callers. The fromString comment about an absent number leaving 0.0 should add that, for the fourth token, this reads as a sphere in the derived values. That link is exactly why the sphere rule matters.

The self test currently prints only the input and the round-tripped string. I extend it to print the derived values for the WGS_1984 input. It also builds the six-million-metre sphere from a string and prints its sphere flag, semi-minor axis and eccentricity. That run exercises the parsing path and both branches of the flattening logic. I use plain string concatenation with System.out.println, as the existing test lines do.

I considered adding a constructor or static factory taking a real flattening f, or a semi-minor axis. The constructor signature with `invFlattening` is used across the datum and coordinate system classes, though. A second three-double signature would be ambiguous and easy to misuse. Reading derived values out is the need the class visibly has; building from other parameterisations can come later if someone asks.

A unit test should pin down several things. For WGS_1984, `getSemiMinorAxis` matches 6356752.314245 to a millimetre and `getEccentricitySquared` matches 0.00669437999 to about 1e-12. A spheroid parsed from a string whose last number is 0 reports `isSphere` true, a semi-minor axis equal to its axis, and zero eccentricity. One built with `Double.POSITIVE_INFINITY` behaves the same. A negative inverse flattening gives NaN from `getEccentricity`. The existing round-trip check, where `getFlattening` equals the value passed in, must keep passing unchanged, since that accessor's result is untouched.

Finally, clone needs no attention. The new methods only read the primitive fields that Object.clone already copies, so a cloned spheroid reports identical derived values. The class stays free of mutable shared state.

@@ -19,7 +19,8 @@
 	private double axis;
 	/**
 	 * Holds exactly what was passed as invFlattening or parsed as the fourth token, e.g.
-	 * 298.257223563 in the self test.
+	 * 298.257223563 in the self test. This is the inverse flattening 1/f, not f itself; as in
+	 * WKT, zero marks a sphere. The derived shape values below are computed from it on demand.
 	 */
 	private double flattening;
 	
@@ -101,7 +102,8 @@
 			String sphereName = (String) h.get("key1");
 
 			// For SPHEROID["WGS_1984",6378137,298.257223563], key2 is 6378137.0 and key3 is
-			// 298.257223563; an absent number leaves 0.0.
+			// 298.257223563; an absent number leaves 0.0, which for key3 reads as a sphere in
+			// isSphere and the derived values.
 			Double tmp = (Double) h.get("key2");
 			double semiMajorAxis = 0.0;
 			if (tmp != null)
@@ -127,11 +129,46 @@
 	{
 		return axis;
 	}
-	
+
+	/**
+	 * Returns the semi-minor (polar) axis b = a * (1 - f), in the same unit as the semi-major
+	 * axis. For a sphere f is 0.0, so this is the semi-major axis itself.
+	 */
+	public double getSemiMinorAxis()
+	{
+		return axis * (1.0 - getFlatteningRatio());
+	}
+	
+	/**
+	 * Returns the inverse flattening 1/f as stored, e.g. 298.257223563 for WGS_1984; the name
+	 * is kept for existing callers. Zero means a sphere. Use getFlatteningRatio for f itself.
+	 */
 	public double getFlattening()
 	{
 		return flattening;
 	}
+
+	/**
+	 * Returns true when this spheroid is a sphere, i.e. the inverse flattening is zero (the WKT
+	 * convention) or infinite.
+	 */
+	public boolean isSphere()
+	{
+		return flattening == 0.0 || Double.isInfinite(flattening);
+	}
+
+	/**
+	 * Returns the flattening f = 1 / inverse flattening, or 0.0 for a sphere instead of the
+	 * infinity a plain division by zero would give.
+	 */
+	public double getFlatteningRatio()
+	{
+		if (isSphere())
+		{
+			return 0.0;
+		}
+		return 1.0 / flattening;
+	}
 	
 	public int getID()
 	{
@@ -141,6 +178,40 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the square of the first eccentricity, e^2 = f * (2 - f). It is 0.0 for a sphere
+	 * and below zero for a negative inverse flattening (a prolate shape).
+	 */
+	public double getEccentricitySquared()
+	{
+		double f = getFlatteningRatio();
+		return f * (2.0 - f);
+	}
+
+	/**
+	 * Returns the first eccentricity e. A negative inverse flattening gives a negative e^2,
+	 * which has no real square root; NaN is returned then.
+	 */
+	public double getEccentricity()
+	{
+		double e2 = getEccentricitySquared();
+		if (e2 < 0.0)
+		{
+			return Double.NaN;
+		}
+		return Math.sqrt(e2);
+	}
+
+	/**
+	 * Returns the square of the second eccentricity, e'^2 = e^2 / (1 - e^2). It is 0.0 for a
+	 * sphere and infinite when the inverse flattening is exactly 1 (a flat disc).
+	 */
+	public double getSecondEccentricitySquared()
+	{
+		double e2 = getEccentricitySquared();
+		return e2 / (1.0 - e2);
 	}
 
 	static void runSelfTest(String[] args)
@@ -151,6 +222,17 @@
 		SePESpheroid spheroid = new SePESpheroid(toBeParsed);
 		String testOutput = spheroid.toString();
 		System.out.println("output = " + testOutput);
+		System.out.println("sphere = " + spheroid.isSphere());
+		System.out.println("flattening = " + spheroid.getFlatteningRatio());
+		System.out.println("semi-minor axis = " + spheroid.getSemiMinorAxis());
+		System.out.println("eccentricity = " + spheroid.getEccentricity());
+		System.out.println("second eccentricity squared = " + spheroid.getSecondEccentricitySquared());
+
+		SePESpheroid sphere = new SePESpheroid("SPHEROID[\"Sphere\",6371000,0]");
+		System.out.println("\ninput = " + sphere.toString());
+		System.out.println("sphere = " + sphere.isSphere());
+		System.out.println("semi-minor axis = " + sphere.getSemiMinorAxis());
+		System.out.println("eccentricity = " + sphere.getEccentricity());
 	}
 
 	public String toString()
